The newest/quality feed grid mishandles requests that overlap. A first-page load can start while another is still running, for example from setting the type, a pull-down or the error retry. Both answers then land, and an older one can arrive last and put stale content over the newer grid. A next page still in flight when a first page arrives gets appended to the new grid, and paging then continues from the old page's chain. Requests also keep running after the view leaves the window.

Only the latest first-page load should update the grid, send the success or error event and end the refresh. A next page that belongs to a replaced grid should be discarded. Leaving the window should stop the work, and a first-page load interrupted that way should run again when the view is attached.

Today loadFirstPage sets the static refreshPending flag and subscribes a fresh Subscriber to ApiClient.request for the feed URL. The returned subscription is thrown away. Nothing remembers which request is running, and nothing stops it. setCurrentItemType, onRefresh and onPageChanged(0) all call loadFirstPage without any check; only refresh() looks at refreshPending. Whichever request answers gets to build a new adapter and layout manager, set pageData, notify the ChildViewListener and call finishRefresh.

That gives three concrete faults, all visible in these lines. The first concerns two first-page requests in flight. Say NewestFragment sets the type, which is request 1, and the user pulls down before it returns, which is request 2. If request 2 answers first and request 1 second, the grid ends up showing request 1's older page, and pageData points at its meta.next. The listener receives event 1 twice and finishRefresh runs twice. The refreshPending flag is also cleared by the first request to end, while the other is still running, so refresh() is no longer blocked even though a load is in progress.

The second fault is in loadMore. Its callbacks use the adapter field, not the adapter the request was made for. Suppose a next page for meta.next of page A is in flight when a pull-down delivers first page B. In that case onNext calls appendItems on B's fresh adapter, and the items that followed A now sit under B's first page. It then sets pageData to A's next page, so the following scroll continues A's chain. The loadingMore flag is cleared by the first page's onNext while that old request is still running, so a second next-page request can even start beside it.

The third fault is that nothing ends any of this when the view leaves the window. The callbacks still run against recyclerView, the adapter and the refresh header of a detached view.

For first pages I want "latest wins" with two layers. I keep the subscription that subscribe returns and unsubscribe it when a newer loadFirstPage starts. That stops the network work, and with RxJava 1 it normally prevents any further delivery. Whether delivery really stops depends on how ApiClient schedules its observable, which is probably an observeOn to the main thread but still has to be checked. So I also number the requests. loadFirstPage increments firstPageRequest and captures the value in a final local. Each of onNext, onCompleted and onError returns at once when its number is no longer the current one. That guard holds whatever the scheduler does, and it is cheap.

With the guard, a superseded request sends no event, leaves refreshPending alone and does not call finishRefresh. The latest request does all three when it ends, which is the behaviour the comments already promise. A caller will notice one thing: the ChildViewListener now gets one event per surviving load instead of one per load.

For next pages a counter is not needed. The natural identity of "the grid this page belongs to" is the adapter instance itself. loadMore captures the adapter in a final local before it subscribes. Each callback returns when adapter no longer refers to that instance, and otherwise works on the captured one. The first-page onNext also cancels the running next page through a small cancelLoadMore helper. That helper unsubscribes moreSubscription, forgets it and clears loadingMore, so it replaces the old plain reset of loadingMore in that method.

I considered cancelling the next page when the first-page load starts rather than when it lands. I reject it. An error leaves the old grid and pageData in place on purpose, and in that case the in-flight next page is still perfectly valid. Cancelling only when the grid is really replaced keeps that behaviour. A scroll during a refresh can still start a next page on the old grid, and the landing first page cancels that one too.

I also considered a single generation counter shared by both kinds of request. It would tie next pages to first-page loads that may fail and never replace anything, which throws away good pages for no reason.

For the window, onDetachedFromWindow checks whether a first-page subscription is still running, meaning not null and not unsubscribed. RxJava 1 probably unsubscribes a SafeSubscriber after onCompleted or onError, so a finished request reads as not running. If one is running, the method unsubscribes it, bumps the counter so nothing of it can land, and clears refreshPending. That is exactly what its onCompleted or onError would have done, and it avoids leaving refresh() blocked forever by a load that will never end. The method also sets reloadOnAttach and cancels any next page through cancelLoadMore.

onAttachedToWindow then starts the first page again if the flag is set. loadFirstPage itself clears the flag, because any load that starts makes the pending reload unnecessary. That includes the ordinary case where setCurrentItemType runs before the first attach.

The static flag keeps its shared nature. Clearing it on detach can unblock refresh() while another instance is loading, but the same already happens today whenever any instance's request ends. The field stays public and static, so the write in IMainActivity keeps working.

One subtle edge is a source that delivers synchronously inside subscribe. Then the subscription is stored only after the callbacks have run. Because every test for "running" also asks isUnsubscribed, and I use a null-safe helper to unsubscribe, a completed subscription stored that way is harmless. The counter check happens in the callbacks, and the counter was incremented before subscribe, so synchronous delivery still passes it.

Everything else has to stay as it is. The footer messages, the texts passed to finishRefresh, the event numbers 1 and 2, the choice of feed URL, the new adapter and layout manager for each first page, and the order of setLayoutManager, setAdapter and setData are all untouched. The new import of rx.Subscription is the only library addition, and RxJava is already in use. The header comment and the comment in setCurrentItemType need mending, because they now describe a load that replaces the running one.

A test should pin down these cases. Two overlapping first pages where the older answers last must leave the newer page in the grid, give exactly one event 1, and leave refreshPending true until the newer one ends. A next page in flight across a successful first page must append nothing and must not move pageData. A next page in flight across a failed first page must still append. Detaching during a first-page load must clear refreshPending, and attaching again must start a new request.

@@ -4,7 +4,10 @@
  * the result, and keeps the page for paging. A scroll listener calls loadMore for meta.next once
  * the last row shows, and it also tells the tab listener to hide or show the tabs. First-page
  * outcomes go to the ChildViewListener as event 1 (success) or 2 (error with message), and both
- * end the refresh animation. The static refreshPending flag is shared by every instance.
+ * end the refresh animation. Only the latest first-page request reports: an older one still
+ * running is cancelled and its answer dropped, and so is a next page that a new first page
+ * overtakes. Leaving the window cancels both, and a first page cancelled that way loads again on
+ * attach. The static refreshPending flag is shared by every instance.
  */
 package com.gartatia.videomanager.presentation.home.view;
 
@@ -25,6 +28,7 @@
 import com.gartatia.videomanager.presentation.home.pojo.TwDefaultPOJO;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Content of one home feed page (NewestFragment): the feed of its type, 1 "精品" or 2 "最新", in
@@ -77,6 +81,27 @@
 
     private ChildViewContracts.ChildViewListener childViewListener;
 
+    /**
+     * The first-page request last started; a newer one or leaving the window cancels it.
+     */
+    private Subscription firstPageSubscription;
+
+    /**
+     * Counts first-page requests. An answer whose number is no longer the latest is dropped.
+     */
+    private int firstPageRequest = 0;
+
+    /**
+     * The next-page request last started; a new first page or leaving the window cancels it.
+     */
+    private Subscription moreSubscription;
+
+    /**
+     * Set when leaving the window cancelled a running first-page load, so that attaching again
+     * starts it anew.
+     */
+    private boolean reloadOnAttach = false;
+
     public TwNewestMainView(Context context) {
         this(context, null);
     }
@@ -94,8 +119,8 @@
         // recyclerView, which is set in onFinishInflate, must exist by the time the first page
         // arrives, because onNext uses it.
         this.type = type;
-        // Loads even while another first-page load is running; only refresh() checks
-        // refreshPending.
+        // Loads even while another first-page load is running, which it then replaces; only
+        // refresh() checks refreshPending.
         loadFirstPage();
     }
 
@@ -124,13 +149,23 @@
      * adapter is replaced, counts them as full and lays out nothing.
      */
     private void loadFirstPage() {
-        // Set before the request and cleared in onCompleted or onError, the two ends of the
-        // Subscriber. Because the flag is static, a load on one feed also blocks refresh() on
-        // another.
+        // Set before the request and cleared in onCompleted or onError of the latest request.
+        // Because the flag is static, a load on one feed also blocks refresh() on another.
         refreshPending = true;
-        ApiClient.request(getFeedUrl(), TwDefaultPOJO.class).subscribe(new Subscriber<TwDefaultPOJO>() {
+        // A load starting here makes a reload left over from leaving the window unnecessary.
+        reloadOnAttach = false;
+        // A newer request replaces a running one. Otherwise the older answer could arrive last
+        // and put an out-of-date grid over the new one, and its end would clear refreshPending
+        // while the newer request still runs.
+        unsubscribe(firstPageSubscription);
+        final int request = ++firstPageRequest;
+        firstPageSubscription = ApiClient.request(getFeedUrl(), TwDefaultPOJO.class).subscribe(new Subscriber<TwDefaultPOJO>() {
             @Override
             public void onCompleted() {
+                // A superseded request reports nothing; the latest one ends the refresh.
+                if (request != firstPageRequest) {
+                    return;
+                }
                 refreshPending = false;
                 if (childViewListener != null) {
                     childViewListener.onEvent(1);
@@ -140,6 +175,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != firstPageRequest) {
+                    return;
+                }
                 refreshPending = false;
                 if (childViewListener != null) {
                     childViewListener.onEvent(2, e.getMessage());
@@ -151,14 +189,18 @@
 
             @Override
             public void onNext(TwDefaultPOJO data) {
+                if (request != firstPageRequest) {
+                    return;
+                }
+                // A next page still in flight belongs to the grid being replaced. It is cancelled
+                // and loadingMore cleared, so that paging starts afresh on the new grid.
+                cancelLoadMore();
                 adapter = new GridListAdapter(context);
                 layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
                 adapter.setData(data.banner, data.topics, data.persons, data.list);
                 pageData = data;
-                // Cleared so that paging starts afresh on the new grid.
-                loadingMore = false;
             }
         });
     }
@@ -179,28 +221,61 @@
         }
         // Set before the request, so scroll events that come while it runs do nothing.
         loadingMore = true;
-        ApiClient.request(pageData.meta.next, TwDefaultPOJO.class).subscribe(new Subscriber<TwDefaultPOJO>() {
+        // The grid this page belongs to. Once a new first page replaces it, the answer is dropped.
+        final GridListAdapter target = adapter;
+        moreSubscription = ApiClient.request(pageData.meta.next, TwDefaultPOJO.class).subscribe(new Subscriber<TwDefaultPOJO>() {
             @Override
             public void onCompleted() {
-                adapter.showLoadingFooter();
+                if (target != adapter) {
+                    return;
+                }
+                target.showLoadingFooter();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (target != adapter) {
+                    return;
+                }
                 // A later scroll asks for the same page again.
                 loadingMore = false;
-                adapter.setFooterMessage(getResources().getString(R.string.video_load_error));
+                target.setFooterMessage(getResources().getString(R.string.video_load_error));
             }
 
             @Override
             public void onNext(TwDefaultPOJO data) {
+                if (target != adapter) {
+                    return;
+                }
                 // Only the list items are appended. The banner, topics and persons of later pages
                 // are not used.
-                adapter.appendItems(data.list);
+                target.appendItems(data.list);
                 pageData = data;
                 loadingMore = false;
             }
         });
+    }
+
+    /**
+     * Cancels a running next page, so that scrolling may ask for one again.
+     */
+    private void cancelLoadMore() {
+        unsubscribe(moreSubscription);
+        moreSubscription = null;
+        loadingMore = false;
+    }
+
+    /**
+     * Whether the request has neither ended nor been cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -260,6 +335,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Requests that outlive the view would still touch its grid and refresh header.
+        if (isRunning(firstPageSubscription)) {
+            unsubscribe(firstPageSubscription);
+            // Dropped like a superseded request, so nothing of its answer lands.
+            firstPageRequest++;
+            // Cleared as its onCompleted or onError would have done, so refresh() is not blocked.
+            refreshPending = false;
+            reloadOnAttach = true;
+        }
+        firstPageSubscription = null;
+        cancelLoadMore();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A first page cancelled by leaving the window is loaded again.
+        if (reloadOnAttach) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // A pull-down always reloads, even when refresh() would skip the load because of
         // refreshPending.
